A tapped row in the lock list is reported by its list position, which counts the header, so callers must repeat the header offset themselves to find the lock. Let them ask the adapter which lock a position shows, with header positions clearly answered as having none.

The adapter stores each row's bound position as the view tag and passes it to the item listener, so position 0 means the header and lock i arrives as i+1. The only public help with that number here is isHeaderView and getItemViewType, which say whether a position is a header but not which lock a content position stands for. The subtraction of mHeaderCount that answers this sits inside onBindViewHolder, where no caller can use it. AddLockActivity already calls isHeaderView on a position, and a screen like that probably has to do its own offset arithmetic next, which breaks quietly if the header count ever changes.

I add a public getLockItem that takes a list position and returns the LockBean, and I let onBindViewHolder use it so the mapping lives in one place. Changing the listener to deliver a lock or a zero-based index would be tidier for new code, but it would alter what existing listeners receive. Exposing the header count would only give callers the same arithmetic to repeat.

A header has no lock, so getLockItem checks isHeaderView first and returns null there. With three locks, position 2 makes the present binding line read lockItems index 1, and the new method reads the same index, so the bound row is unchanged. For position 0 the bare subtraction would ask the list for index -1 and throw, while getLockItem returns null. Position 4 still asks for index 3 and fails as a list access does; I leave that alone, because a position past the last lock is a caller's mistake and should not look like a header.

Binding only asks for a lock when the holder is a ContentViewHolder, so the null answer should not reach it. The opening comment credits onBindViewHolder with the subtraction, so it has to name the new method instead. A test should pin down null for position 0, the first lock for position 1 and the last lock for the last position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list with one fixed header row at position 0, followed by one row per lock with an
  * install-status line and an address. getItemViewType and getItemCount both account for
- * mHeaderCount, and onBindViewHolder subtracts it to map a list position back to lockItems. Every
+ * mHeaderCount, and getLockItem subtracts it to map a list position back to lockItems. Every
  * created row, header included, gets this adapter as its click listener. The bound position stored
  * as the view tag is passed to the item listener, so position 0 means the header and lock i
  * arrives as i+1.
@@ -55,6 +55,19 @@
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
+    /**
+     * Returns the lock shown at a list position, such as the one passed to OnItemClickListener,
+     * or null when that position is a header row.
+     */
+    public LockBean getLockItem(int position){
+        if (isHeaderView(position)) {
+            return null;
+        }
+        // Shifts by the header count: with 3 locks, list positions 1 to 3 read lockItems 0 to
+        // 2.
+        return lockItems.get(position - mHeaderCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
@@ -90,9 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ContentViewHolder) {
-            // Shifts by the header count: with 3 locks, list positions 1 to 3 read lockItems 0 to
-            // 2.
-            LockBean lockBean = lockItems.get(position - mHeaderCount);
+            LockBean lockBean = getLockItem(position);
             String site = lockBean.getAddress();
             int status = lockBean.getStatus();
             // Status 0 to 4 picks the text; any other value sets no status text here.
